When removing a city fails, the screen's state does not change: the user gets no error state and no way to try again. A failed load, by contrast, goes through the error handlers with a retry action. A failed removal should be resolved by the same handlers, and its retry should continue that removal rather than reload the list. Steps that already succeeded must not run a second time. While a retry runs, the last loaded list should be back on screen, without the city if it is already removed. Load failures must still retry the load, and cancellation must not appear as an error.

The two operations of this view model treat failure very differently. In loadContent, an exception reaches the CoroutineExceptionHandler and goes to checkErrorSteps, whose handlers can call postItemEvent and so set ItemActionState.Error. In removeItem, the block given to launchTask calls itemRemover, itemStore.trackCitySubmit and startPointNavigator.onPositive with no catch around them. If itemRemover throws, the exception leaves the block and nothing there touches mutableState.

What launchTask itself does with an exception still has to be checked, since it probably comes from BaseViewModel. Whatever it does, the block never hands the exception to checkErrorSteps, so a failed removal does not get the handlers that share the preferences object, nor the retry action that a failed load gets. For a user who has just picked a city, that is a poor outcome: the list stays as it was and nothing says whether the city is gone.

The obvious first step is to call checkErrorSteps from removeItem, but that is not enough. The function takes only the exception, and it passes ::loadContent to handleAllErrors as the retry action. A removal failure sent there unchanged would offer a retry that reloads the list and silently drops the removal. So the retry action has to come from the operation that failed. I make it a parameter of checkErrorSteps: loadContent passes ::loadContent, which keeps its present retry, and the removal passes its own continuation.

I considered a second error function just for removals, but it would have to repeat the construction of every handler with the same preferences and callbacks. One extra parameter says the same thing with less code, and the two operations cannot drift apart. I also considered remembering the last operation in a field and letting a shared retry function look it up. That breaks when a load and a removal overlap, because the later one would replace the action belonging to the earlier failure.

The removal's retry needs more care than the load's, because repeating a load is harmless while repeating a removal may not be. The three calls run in order, and any of them can throw. If itemRemover succeeds and trackCitySubmit throws, calling removeItem again would ask the remover for a city that no longer exists, which could well produce a new and misleading error. If navigation throws after tracking, a full repeat would report the same submit twice.

I therefore keep the progress of one removal in a small private class, CityRemoval, which holds the city and two flags, isRemoved and isTracked. Each flag is set right after its call returns. The object is created once in removeItem and passed again to every retry, so a later attempt skips what is already done. A new call to removeItem creates a new object, so two separate requests never share progress.

Next is what the screen shows during a retry. When a handler has posted ItemActionState.Error, running the removal again without touching the state would leave the error up while the work is under way. Setting Loading is tempting, but the removal posts no state when it succeeds, and a second failure whose handler posts nothing would then leave the screen stuck on Loading. Putting the list back gives the retry the same starting point as the first attempt, and the list stays usable if no error is posted.

To put the list back I need it after Error has replaced Loaded. Reading mutableState.value when the removal starts is fragile: a reload may be running at that moment, so the captured value could be Loading, and restoring it later would hide a load that has since finished. Instead, loadContent stores contentList in loadedCities just before it posts Loaded. If no load has succeeded yet, loadedCities is null and the retry leaves the state alone.

That stored list must also follow the removal. Once itemRemover has returned, the city is filtered out of loadedCities by id, so a retry that only has tracking or navigation left does not offer a city that is gone. I do not post the shortened list during the first attempt, because a successful removal goes straight on to tracking and onPositive, and an extra state there would be a visible change that nobody needs.

Take a loaded list of cities A, B and C, and a removal of B where itemRemover throws an IOException. Under the present lines the exception leaves the launchTask block and the state is still Loaded with A, B and C. Under the new lines the exception goes to checkErrorSteps with a retry that continues this removal. If a handler posts Error and the user retries, the state returns to Loaded with A, B and C, isRemoved is false, and itemRemover is called again for B.

Now let itemRemover succeed and trackCitySubmit throw for the same city. Today B is removed, the screen does not navigate, and the state still lists B. Under the new lines isRemoved is true and loadedCities holds A and C by the time the exception is caught. A retry shows A and C, skips itemRemover, calls trackCitySubmit for B and then navigates. If onPositive is the call that throws, both flags are true and only navigation is repeated.

Cancellation needs its own branch, because CancellationException is an Exception and a plain catch would turn leaving the screen into an error. I rethrow it first, which matches the load, since a CoroutineExceptionHandler is not invoked for cancellation. Throwables that are not Exceptions are not caught and leave the block as they do now, in line with the load handler, which rethrows them. One thing to check is the thread: the handlers may set mutableState.value, so launchTask has to run its block on the main thread. It probably does, since the block already navigates.

The constructor and the signatures of removeItem and loadContent stay as they are, so the factory that builds the view model with seven arguments and the LeasingDealershipCityScreen composable that takes it need no change. Tests should pin down that a failing remover leads to the handlers, and that the retry calls the remover again without calling contentLoader. They should also cover a tracking failure whose retry does not remove twice and shows the list without the city, a cancelled removal that posts no Error, and a failed load whose retry still loads.

@@ -1,15 +1,17 @@
 /*
  * Loads a list of cities into LiveData state and removes a chosen city, reporting both actions to
  * itemStore. loadContent moves the state from Loading to Loaded, or to Error through
- * postItemEvent. Failures in the load coroutine go to checkErrorSteps, which builds handlers that
- * all share the preferences object, so applyPreference can steer them. One handler receives
- * loadContent as its retry action, and handlers receive back or goToStartPoint for leaving the
- * screen.
+ * postItemEvent. Failures of a load or a removal go to checkErrorSteps, which builds handlers that
+ * all share the preferences object, so applyPreference can steer them. One handler receives the
+ * retry action of the operation that failed: loadContent for a load, and for a removal a
+ * continuation that skips the steps already done. Handlers receive back or goToStartPoint for
+ * leaving the screen.
  */
 package unnamed
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.ui.mvvm.BaseViewModel
@@ -31,6 +33,18 @@
     val state: LiveData<ItemActionState> = mutableState
     private val preferences = ItemActionPreference.viewEvent()
 
+    /** Cities of the last successful load, shown again while a failed removal is retried. */
+    private var loadedCities: List<City>? = null
+
+    /**
+     * One removal across all of its attempts. The flags outlive a failed attempt, so a retry
+     * continues with the step that failed.
+     */
+    private class CityRemoval(val city: City) {
+        var isRemoved = false
+        var isTracked = false
+    }
+
     private fun postItemEvent(errorPayload: ErrorPayload) {
         mutableState.value = ItemActionState.Error(errorPayload)
     }
@@ -45,15 +59,15 @@
 
     /**
      * Handlers are rebuilt on every failure, each bound to this view model's callbacks and the
-     * shared preferences.
+     * shared preferences. [retry] must repeat the operation that threw [e].
      */
-    private fun checkErrorSteps(e: Exception) {
+    private fun checkErrorSteps(e: Exception, retry: () -> Unit) {
         val handleAllErrors = handleAllErrors(
             preferences,
             dispatcher,
             retryPolicy,
             ::postItemEvent,
-            ::loadContent,
+            retry,
             ::back,
         )
         val notFoundHandle = notFoundHandler(
@@ -96,6 +110,7 @@
             // Loading and the exception goes to checkErrorSteps.
             itemStore.trackCityList(contentList.map { it.id })
 
+            loadedCities = contentList
             mutableState.value = ItemActionState.Loaded(contentList)
         }
         // Only Exception subclasses reach the handler chain; other Throwables, such as Errors, are
@@ -103,19 +118,52 @@
         handler.scope.launch(
             CoroutineExceptionHandler { _, throwable ->
                 if (throwable !is Exception) throw throwable
-                checkErrorSteps(throwable)
+                checkErrorSteps(throwable, ::loadContent)
             },
             block = handler.block
         )
     }
 
     fun removeItem(item: City) {
+        runRemoval(CityRemoval(item))
+    }
+
+    /**
+     * Runs the steps of [removal] that have not succeeded yet. A failure goes to checkErrorSteps
+     * with a retry that continues the same removal.
+     */
+    private fun runRemoval(removal: CityRemoval) {
+        val city = removal.city
         // Steps run in order, so navigation happens only after the remover and the tracking call
         // both return without throwing.
         launchTask {
-            itemRemover(item)
-            itemStore.trackCitySubmit(item.id)
-            startPointNavigator.onPositive()
+            try {
+                if (!removal.isRemoved) {
+                    itemRemover(city)
+                    removal.isRemoved = true
+                    // A retry must not offer a city that is already gone
+                    loadedCities = loadedCities?.filter { it.id != city.id }
+                }
+                if (!removal.isTracked) {
+                    itemStore.trackCitySubmit(city.id)
+                    removal.isTracked = true
+                }
+                startPointNavigator.onPositive()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure, so it must not reach the error handlers
+                throw e
+            } catch (e: Exception) {
+                checkErrorSteps(e) { retryRemoval(removal) }
+            }
         }
     }
+
+    /**
+     * Puts the list back in place of the error before continuing. Loading is not used here,
+     * because a removal posts no state that would end it.
+     */
+    private fun retryRemoval(removal: CityRemoval) {
+        loadedCities?.let { mutableState.value = ItemActionState.Loaded(it) }
+        runRemoval(removal)
+    }
 }
